The two action buttons in the invoice list each have their own click listener class, and the two classes are copies of each other apart from the message code they send. Each also has a getInstance method that looks like a singleton but only creates another object, so binding a row builds listeners that are never attached. Please get rid of this duplication and the misleading instance handling, so that the click behaviour is written once. Clicks must still reach the Handler exactly as today: same codes, same SUIID value, same row.

ReExtortClickListener and EnsureReceiveClickListener do the same job. Both read the index from the clicked MyButton, fetch the item at that index, put its SuiId into a Bundle under SUIID, and send a Message to the handler. The only behavioural difference is one line: the first sets msg.what to 1, the second sets it to 2. Anyone who wants to alter what a click carries has to make the same change twice, and nothing forces the two copies to stay in step.

The instance handling makes this worse, because it suggests something that does not happen. The instance field is not static, so it belongs to each listener object and starts out null. getView constructs a fresh listener and then calls getInstance on it, which finds null and constructs a second one. That second object is attached to the button, and the first only serves to hold a reference to it. The existing comment above the two locals has to explain all this, which is a good sign that the code should be simpler.

Since the difference is a single int, the natural shape is one listener class that takes that int in its constructor and keeps it in a final field. I call it InvoiceClickListener. Its onClick is the shared body with msg.what set from the field. The constructor stays private, as both are now; the enclosing adapter can still call it. Each button then gets its listener directly where it is bound: code 1 for btn_reExtort_invoicesList and code 2 for btn_ensureReceive_invoicesList.

I consider two other routes. Making instance static would turn getInstance into a real singleton, but these are inner classes that use the adapter's list and handler, so a shared object would stay tied to whichever adapter created it first and could send clicks to the wrong Handler. Keeping both classes and moving only the body into a shared method would remove the copied lines, but leave two classes whose sole content is a number. One class with a parameter is smaller than either and carries no hidden state.

Take a row at position 3 labelled 审核失败 whose SuiId is 57. Today the bind creates one listener of each kind up front, then a third through getInstance, and attaches the third. A click sends what 1 with SUIID 57. Afterwards the bind creates one listener holding 1 and attaches it, and the click sends the same what 1 with SUIID 57. For a row labelled 等待收票 with SuiId 58, the click sends what 2 with SUIID 58 both before and after, again with one listener created instead of three.

A null item is the other case worth checking. The two locals are created before the null check, so such a row costs two listener objects that nothing uses. With creation moved to the setOnClickListener calls, which sit inside that check, a null item creates none. Recycled rows are not affected either: the listener never stores a position, it asks the button for its index at click time, and getView still sets that index on every bind. I keep one listener per bind instead of caching two in the adapter, because that is closest to how attachment works now and the saving would be slight.

Some comments have to follow the code. The one describing getInstance and the pair of listeners no longer applies and goes away with them. The two notes inside the onClick methods become one, saying that the receiver tells the buttons apart by msg.what. The activity that builds the adapter passes itself, its list and its handler, and none of that changes. The old class names are package-private and their constructors private, so probably nothing else refers to them, though a quick search of the package is worthwhile.

A test should pin down the messages. Bind one row of each kind, click the visible button, and check that the handler receives 1 for the first and 2 for the second, each with the SuiId of its own item. It should also rebind a recycled view to a different position and click again, expecting the SuiId of the new row. That covers the one thing a mix-up here could break: the wrong code attached to a button, which would compile without complaint.

@@ -79,11 +79,6 @@
 		// Both buttons get the current position on every bind, so a recycled button reports its
 		// current row, not its old one, when onClick reads getIndex.
 		holder.btn_ensureReceive_invoicesList.setIndex(position);
-		// Each bind creates new listener objects, and getInstance on a fresh object builds yet
-		// another one because instance is a per-object field. Rows never share a listener, and the
-		// row is identified by the button's index.
-		ReExtortClickListener listener = new ReExtortClickListener();
-		EnsureReceiveClickListener sListener = new EnsureReceiveClickListener();
 		// A null item leaves the whole row as the recycled view last showed it.
 		if (list.get(position)!=null) {	
 			holder.tv_ordernumber_invoicesListItem.setText(""+list.get(position).getSoRid());
@@ -102,7 +97,7 @@
 				holder.tv_invoiceStatus_invoicesListItem.setText("审核失败");
 				holder.tv_invoiceStatus_invoicesListItem.setTextColor(activity.getResources().getColor(R.color.text_gray));
 				holder.showOneBtn(true,holder.btn_reExtort_invoicesList);
-				holder.btn_reExtort_invoicesList.setOnClickListener(listener.getInstance());
+				holder.btn_reExtort_invoicesList.setOnClickListener(new InvoiceClickListener(1));
 			}else if (list.get(position).getStatus() == 3) {//完成
 				holder.tv_invoiceStatus_invoicesListItem.setText("已完成");
 				holder.tv_invoiceStatus_invoicesListItem.setTextColor(activity.getResources().getColor(R.color.text_blue));
@@ -111,7 +106,7 @@
 				holder.tv_invoiceStatus_invoicesListItem.setText("等待收票");
 				holder.tv_invoiceStatus_invoicesListItem.setTextColor(activity.getResources().getColor(R.color.text_gray));
 				holder.showOneBtn(true,holder.btn_ensureReceive_invoicesList);
-				holder.btn_ensureReceive_invoicesList.setOnClickListener(sListener.getInstance());
+				holder.btn_ensureReceive_invoicesList.setOnClickListener(new InvoiceClickListener(2));
 			}
 			// A null title or creation time leaves the recycled row's previous text in place.
 			if (list.get(position).getTitle()!=null) {
@@ -159,56 +154,24 @@
 		}
 	}
 	
-	class ReExtortClickListener implements View.OnClickListener{
-		private ReExtortClickListener instance = null;
+	class InvoiceClickListener implements View.OnClickListener{
+		private final int what;
 
-		private ReExtortClickListener(){}
-
-		public ReExtortClickListener getInstance(){
-			if (instance==null) {
-				instance=new ReExtortClickListener();
-				return instance;
-			}
-			return instance;
+		private InvoiceClickListener(int what){
+			this.what = what;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// Uses the position that getView stored on the button to look up the item, then posts
-			// what 1 with its SuiId. The Handler's owner decides what the message means.
+			// its SuiId with the code given for that button, so the receiver tells the two buttons
+			// apart by msg.what. The Handler's owner decides what the message means.
 			int index = ((MyButton)v).getIndex();
 			Message msg=new Message();
 			Bundle bundle=new Bundle();
 			bundle.putLong("SUIID", list.get(index).getSuiId());
 			msg.setData(bundle);
-			msg.what=1;
-			handler.sendMessage(msg);
-		}
-	}
-	
-	class EnsureReceiveClickListener  implements View.OnClickListener{
-		private EnsureReceiveClickListener instance = null;
-
-		private EnsureReceiveClickListener(){}
-
-		public EnsureReceiveClickListener getInstance(){
-			if (instance==null) {
-				instance=new EnsureReceiveClickListener();
-				return instance;
-			}
-			return instance;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Works like ReExtortClickListener.onClick but posts what 2, so the receiver tells the
-			// two buttons apart by msg.what.
-			int index = ((MyButton)v).getIndex();
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putLong("SUIID", list.get(index).getSuiId());
-			msg.setData(bundle);
-			msg.what=2;
+			msg.what=what;
 			handler.sendMessage(msg);
 		}
 	}
